The login tests check what the user is told when a sign-in is refused, but mostly not what state the refusal leaves behind. Only the wrong OTP case verifies that the user stays signed out. The short phone number and both refused email sign-ups check no navigation or login flag. The email success case also uses a nine-character password, so the stated minimum of eight is never tried. Every refusal should be shown to leave the user signed out, and a password of exactly eight characters should be shown to be accepted.

These tests cover four refusals: a five-digit phone number, a wrong OTP, an address without a dot in its domain, and a seven-character password. Only the wrong OTP is followed by checks that `onFragment` is not `Command.HOME` and that the login flag is not true. The short phone number is followed by a check that the server holds no OTP for it, and the two email refusals are followed only by a check of the toast text. A regression that shows the right message and still moves the user on would therefore pass in three of the four cases.

The email flow has a second weakness, which follows from the first. Its last step waits until `onFragment` is `Command.HOME` and then reads the stored address. If the sign-up with "secret1" showed its toast but also opened the home screen, that wait would already be satisfied before the valid sign-up did anything. The stored address would not reveal it either, because both attempts use "owner@shop.example". Checking the state right after each refusal closes that gap for anything the view model does immediately.

The password limit is only tested from one side. "secret1" has seven characters and is refused with the text "Password should be minimum of 8 characters", while "secret123", which succeeds, has nine. If the comparison were wrong by one and demanded nine characters, both inputs would still give the expected results. "secret12" has exactly eight characters, so with that mistake it would be refused, the home screen would never open, and the new case could not pass.

I put the two signed-out checks into one private function, `assertSignedOut`, and call it after every refusal. Copying the pair of assertions to three more places would work, but the comment explaining why `assertNotEquals(true, ...)` is used would either be repeated or apply to only one of the copies. The function keeps both assertions exactly as they are in the wrong OTP case, so that case loses nothing. The comment moves with them, because the flag may still be unset at that point and a plain check for false could fail for the wrong reason.

The email form gets a similar function, `signUpWith`, which sets the address and the password and then calls `signUpEmailApi`. Today the second and third attempts set only the fields that changed, so a reader has to look back to know which address goes with "secret123". With both values passed each time, each attempt states its whole input. Setting `emailText` again to the same address should make no difference to the view model, since the form field ends up holding the same value.

For the short phone number I also check that `onFragment` is not `Command.LOGIN_OTP_SCREEN`. A phone sign-in does not go straight to the home screen, so the most likely wrong move after a refused number is to the OTP screen. With "98765", the present lines confirm that no code was issued for "9198765" but would accept a view model that opened the OTP screen anyway. With the new check that behaviour fails the test, and the signed-out check after it covers the home screen and the flag.

The eight-character case gets a test of its own instead of another step at the end of the existing one. By then `onFragment` already holds `Command.HOME` from the sign-up with "secret123", so a wait for that value would return at once and show nothing about the new attempt. Starting from a view model that has not signed in yet means that only the "secret12" sign-up can bring the home screen. The test then reads the stored address, as the existing email success does, so it also shows that the account data was saved.

There is a limit to what the signed-out check can show. It reads the state at the moment of the refusal, so a request wrongly started in the background could still finish later and go unnoticed by that check. The email validation is described as happening without a request, and the toast is checked with no wait, so an immediate check fits the behaviour being tested. I do not add a fixed delay, because it would slow every run and still prove little.

I leave the message texts, the inputs of the existing attempts and their order as they are, so nothing that is verified today is given up. The description at the top of the file should mention the exact eight-character password and the state checked after each refusal, since it lists the covered cases. I also considered more malformed addresses and a nine-digit phone number, but their expected results would rest on validation rules that still have to be checked. The eight-character case rests only on the limit that the refusal message itself states.

@@ -2,9 +2,10 @@
  * Drives LoginViewModel on a Backend with no user signed in. Phone sign-in is refused for a
  * five-digit number and for a wrong OTP, then succeeds with the code the server issued. Email
  * sign-up is refused for an address without a dot in its domain and for a seven-character
- * password, then succeeds. The view model's live values act as the form fields. Results are read
- * from its message and onFragment values, the latest toast, the server's issued OTPs and the
- * stored preferences.
+ * password, then succeeds, also with a password of exactly eight characters. Each refusal is
+ * checked to leave the user signed out. The view model's live values act as the form fields.
+ * Results are read from its message and onFragment values, the latest toast, the server's issued
+ * OTPs and the stored preferences.
  */
 package com.zenletix.rekordapp.module.login
 
@@ -34,6 +35,20 @@
     @After
     fun close() = backend.close()
 
+    /** Fills in both fields of the email form and submits it. */
+    private fun signUpWith(email: String, password: String) {
+        model.emailText.value = email
+        model.passwordtext.value = password
+        model.signUpEmailApi()
+    }
+
+    /** Checks that a refused attempt neither opened the home screen nor set the login flag. */
+    private fun assertSignedOut() {
+        assertNotEquals(Command.HOME, model.onFragment.value)
+        // assertNotEquals(true) passes whether the login flag is false or unset.
+        assertNotEquals(true, backend.preference.getIsLogin())
+    }
+
     @Test
     fun phoneSignInRefusesBadNumbersAndWrongCodes() {
         model.phoneNumber.value = "98765"
@@ -42,6 +57,8 @@
         assertEquals("Invalid Phone Number", model.message.value)
         // The short number is refused before any request, so no OTP exists for it.
         assertNull(backend.server.lastOtp("9198765"))
+        assertNotEquals(Command.LOGIN_OTP_SCREEN, model.onFragment.value)
+        assertSignedOut()
 
         model.phoneNumber.value = "9876543210"
         model.loginWithMobileNumber()
@@ -52,9 +69,7 @@
         model.otpLive.value = if (code == "0000") "1111" else "0000"
         model.onClickVerifyOtp()
         backend.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid Otp" }
-        assertNotEquals(Command.HOME, model.onFragment.value)
-        // assertNotEquals(true) passes whether the login flag is false or unset.
-        assertNotEquals(true, backend.preference.getIsLogin())
+        assertSignedOut()
 
         model.otpLive.value = code
         model.onClickVerifyOtp()
@@ -66,20 +81,26 @@
 
     @Test
     fun emailSignUpNeedsAValidAddressAndAnEightCharacterPassword() {
-        model.emailText.value = "owner@shop"
-        model.passwordtext.value = "secret123"
-        model.signUpEmailApi()
+        signUpWith("owner@shop", "secret123")
         // Validation happens without a request, so the toast is checked with no wait.
         assertEquals("Enter valid email", ShadowToast.getTextOfLatestToast())
+        assertSignedOut()
 
-        model.emailText.value = "owner@shop.example"
-        model.passwordtext.value = "secret1"
-        model.signUpEmailApi()
+        signUpWith("owner@shop.example", "secret1")
         // "secret1" has seven characters, one short of the required eight.
         assertEquals("Password should be minimum of 8 characters", ShadowToast.getTextOfLatestToast())
+        // The wait below means something only if the home screen is not open yet.
+        assertSignedOut()
 
-        model.passwordtext.value = "secret123"
-        model.signUpEmailApi()
+        signUpWith("owner@shop.example", "secret123")
+        backend.idleUntil { model.onFragment.value == Command.HOME }
+        assertEquals("owner@shop.example", backend.preference.userInfo()?.emailId)
+    }
+
+    @Test
+    fun emailSignUpAcceptsAPasswordOfExactlyEightCharacters() {
+        // "secret12" has eight characters, the minimum that the refusal message states.
+        signUpWith("owner@shop.example", "secret12")
         backend.idleUntil { model.onFragment.value == Command.HOME }
         assertEquals("owner@shop.example", backend.preference.userInfo()?.emailId)
     }
